When a fetcher factory is handed an input of the wrong type, it fails with a bare ClassCastException that does not say which kind of factory was in use. Six of the branches expect the same JarUri, so the failure text alone cannot tell them apart, and a mismatched kind is hard to trace. The failure should state the kind, the type that kind takes and the type it received, with array types written readably. It must remain a ClassCastException, and correct inputs and null must behave as they do now.

Each branch of createFetcher starts by casting its Object argument to the type its kind works on: Drawable, ByteBuffer, byte array or Bitmap for four of them, and JarUri for the other six. The parameter is a plain Object, so the compiler cannot help a caller who pairs an input with the wrong factory. The cast is the only check, and when it fails the runtime writes the message.

That message typically names the two classes and nothing else. The factory's own state, the int kind fixed at construction, is what decided which type was needed, and it is absent. With six branches casting to JarUri, a text saying that a String is not a JarUri fits a content factory, a data factory and an android.resource factory equally well. A line number in the stack trace could separate them, but only where line numbers are kept and the matching source is at hand.

The default branch makes this worse. Its comment says that any kind not listed, such as 9, handles android.resource URIs, so a factory built with a mistyped number also ends up demanding a JarUri. I considered rejecting unknown kinds at construction, but the comment describes the fallthrough as intended, and other code may build factories with numbers I would be wrong to refuse. Printing the actual kind in the failure exposes such a mistake without changing what is accepted.

I want one private generic method that takes the input and the expected Class, returns the input typed, and throws when the type does not fit. Each branch then calls castInput in place of its cast, and the expected type still stands beside the code that uses it. The other obvious route is a single check ahead of the switch, but that needs a second mapping from kind to type, and two mappings can drift apart. Catching ClassCastException around the whole switch would be worse, since it could also relabel a failure raised inside a fetcher's constructor.

The exception class stays ClassCastException. The header comment promises it, and a caller may catch it, so IllegalArgumentException would be a needless break. The header needs a small update so that it describes what the exception now says. The top stack frame of such a failure becomes the helper, with createFetcher just below it, which I think is harmless.

Null needs care. A plain Java cast lets null through, so today a null Bitmap reaches the ImageSourceDecoder constructor, while a null JarUri fails on the read of uri.scheme with a NullPointerException. The new check therefore only fires when the object is non-null and not an instance of the type, and Class.cast also returns null for null. Whether null is a sensible input is a separate question, and I leave those outcomes alone.

The naming of types matters for kind 2. Class.getName gives "[B" for a byte array, which is a poor thing to put in a message meant to help. The canonical name gives "byte[]", but it is null for anonymous and local classes, and an input such as an anonymous Drawable subclass passed to the wrong factory is quite possible. So a tiny typeName helper prefers the canonical name and falls back to the binary one. The message holds only type names and the kind, never the input's value, because a data URI can be very long and its content may be private.

Take a factory of kind 5 given the String "data:text/plain,hi". Today the cast to JarUri throws ClassCastException with the runtime's text, which lacks the 5. With the helper the same exception class says "Fetcher factory of kind 5 takes unnamed.JarUri, but was given java.lang.String". A kind 3 factory given a byte array says "Fetcher factory of kind 3 takes java.nio.ByteBuffer, but was given byte[]", which points straight at a mix-up with kind 2.

Valid inputs go through untouched. A JarUri with scheme "data" on kind 5 still yields a UriFetcher built with 2, and one with scheme "content" on that same kind still breaks out and yields null. That null means the URI does not match this kind's rule, which is an ordinary answer and not an error, so it gets no exception. Subclasses are fine too, since isInstance accepts the same objects the cast does.

A test should pin the exception class and the three facts in the message for at least one JarUri kind and for kind 2, where the text must contain "byte[]". It should also use an unlisted number such as 42 and expect 42 in the text, pass an anonymous class instance to check that the word null never appears as the type, and confirm that a null JarUri still ends in NullPointerException. One matching input and one non-matching scheme would guard the ordinary paths.

@@ -2,8 +2,9 @@
  * Builds the fetcher for one input type and source, chosen by the kind fixed at construction, and
  * returns null when a URI input does not match that kind's rule. Kinds 1, 2, 3 and 6 take a
  * Bitmap, byte array, ByteBuffer or Drawable and always yield an ImageSourceDecoder. The other
- * kinds take a JarUri and test its scheme. The input must have the kind's type, or the cast throws
- * ClassCastException.
+ * kinds take a JarUri and test its scheme. The input must have the kind's type. If it does not, a
+ * ClassCastException is thrown that names the kind, the type it takes and the type it was given. A
+ * null input is not caught by that check.
  */
 package unnamed;
 
@@ -25,19 +26,19 @@
         switch (this.kind) {
             // Any kind not listed, such as 9, handles android.resource URIs.
             default: {
-                JarUri uri = (JarUri) object;
+                JarUri uri = castInput(object, JarUri.class);
                 if (!BoxedIntEquals.equal(uri.scheme, "android.resource")) break;
                 fetcher = new UriFetcher(uri, fileSystem, 3);
                 break;
             }
             case 8: {
-                JarUri uri = (JarUri) object;
+                JarUri uri = castInput(object, JarUri.class);
                 if (!BoxedIntEquals.equal(uri.scheme, "jar:file")) break;
                 fetcher = new JarUriFetcher(uri, fileSystem);
                 break;
             }
             case 7: {
-                JarUri uri = (JarUri) object;
+                JarUri uri = castInput(object, JarUri.class);
                 String scheme = uri.scheme;
                 if ((scheme == null || scheme.equals("file")) && uri.path != null) {
                     Bitmap.Config[] configs = ImageConfigs.configs;
@@ -49,39 +50,39 @@
                 break;
             }
             case 6: {
-                Drawable drawable = (Drawable) object;
+                Drawable drawable = castInput(object, Drawable.class);
                 fetcher = new ImageSourceDecoder(drawable, fileSystem, 3);
                 break;
             }
             case 5: {
-                JarUri uri = (JarUri) object;
+                JarUri uri = castInput(object, JarUri.class);
                 if (!BoxedIntEquals.equal(uri.scheme, "data")) break;
                 fetcher = new UriFetcher(uri, fileSystem, 2);
                 break;
             }
             case 4: {
-                JarUri uri = (JarUri) object;
+                JarUri uri = castInput(object, JarUri.class);
                 if (!BoxedIntEquals.equal(uri.scheme, "content")) break;
                 fetcher = new UriFetcher(uri, fileSystem, 1);
                 break;
             }
             case 3: {
-                ByteBuffer buffer = (ByteBuffer) object;
+                ByteBuffer buffer = castInput(object, ByteBuffer.class);
                 fetcher = new ImageSourceDecoder(buffer, fileSystem, 2);
                 break;
             }
             case 2: {
-                byte[] bytes = (byte[]) object;
+                byte[] bytes = castInput(object, byte[].class);
                 fetcher = new ImageSourceDecoder(bytes, fileSystem, 1);
                 break;
             }
             case 1: {
-                Bitmap bitmap = (Bitmap) object;
+                Bitmap bitmap = castInput(object, Bitmap.class);
                 fetcher = new ImageSourceDecoder(bitmap, fileSystem, 0);
                 break;
             }
             case 0: {
-                JarUri uri = (JarUri) object;
+                JarUri uri = castInput(object, JarUri.class);
                 Bitmap.Config[] configs = ImageConfigs.configs;
                 // Accepts only file URIs whose first path segment is android_asset, which is
                 // exactly the case that kind 7 turns away.
@@ -91,4 +92,27 @@
         }
         return fetcher;
     }
+
+    /*
+     * Casts the input to the type this kind takes. On a mismatch the message names the kind and
+     * both types, but never the input's value, which may be long or private. Null passes through,
+     * as it does in a plain cast.
+     */
+    private <T> T castInput(Object object, Class<T> type) {
+        if (object != null && !type.isInstance(object)) {
+            throw new ClassCastException("Fetcher factory of kind " + this.kind
+                    + " takes " + typeName(type)
+                    + ", but was given " + typeName(object.getClass()));
+        }
+        return type.cast(object);
+    }
+
+    /*
+     * Prefers the canonical name, which reads "byte[]" where getName gives "[B". Anonymous and
+     * local classes have no canonical name, so those fall back to getName.
+     */
+    private static String typeName(Class<?> type) {
+        String name = type.getCanonicalName();
+        return name != null ? name : type.getName();
+    }
 }
